Asking for the germplasm links of a phenotype that does not exist fails with a NullPointerException instead of an answer. A missing phenotype has no links, so the result should be an empty list, letting link tables for unknown ids come out empty rather than crash.

getGermplasmPhenotypeLinkingBeans goes straight to conn.prepareStatement, which assumes that the bean was loaded from a row and carries a connection. The class comment says that a lookup gives either a bean carrying the connection or a NullPhenotypeBean. NullPhenotypeBean extends PhenotypeBean, so it inherits this method unless it overrides it, and its conn is most likely never set. GermplasmPhenotypeLinkingTable takes a bean from BeanFactory.getPhenotypeBean and calls iterator() on the links at once, so an unknown id probably ends there in a NullPointerException.

I want the method to ask isNull() before it touches the connection and to return an empty list when the answer is true. isNull() is already how the program recognises a missing phenotype: AddGermplasmPhenotypeLinking refuses such a bean on that test. Checking conn for null would also stop the crash, but it would hide a real mistake, such as a bean that has a row but was built without a connection, by claiming it has no links. I also prefer this to a check in the table class, because every other caller would have to repeat it.

Take an id with no row, say "999999". Today the call on the resulting bean reaches prepareStatement on a null conn and throws; afterwards it gives a list of size 0, and the caller's loop simply does not run. For an existing phenotype "7", isNull() is false and the same SELECT runs as before. The empty result is a fresh ArrayList, so a caller may add to it without affecting anyone else.

The class comment says that each call queries pub_germplasm_phenotype, which stops being true for a missing phenotype, so it has to mention the exception. A test should pin down that a NullPhenotypeBean gives an empty, non-null list with no connection at hand, and that a loaded phenotype still gives its non-obsolete links in id order. I still have to check that NullPhenotypeBean returns true from isNull(), as its callers imply.

@@ -3,7 +3,9 @@
  * through. An instance made with no arguments serves only as the maker: its getBean looks up a row
  * by id and returns either a new bean carrying the same connection or a NullPhenotypeBean. The
  * germplasm links are not cached; each call queries pub_germplasm_phenotype by this phenotype's id
- * and loads every link through BeanFactory. store does nothing, so the bean is read-only.
+ * and loads every link through BeanFactory. The exception is a bean whose isNull() is true: it
+ * stands for a missing row, so it has no links and answers with an empty list without a query.
+ * store does nothing, so the bean is read-only.
  */
 package pub.beans;
 
@@ -100,9 +102,15 @@
     }
 
     /**
-     * The live (non-obsolete) germplasm links of this phenotype, oldest first.
+     * The live (non-obsolete) germplasm links of this phenotype, oldest first. A phenotype that
+     * does not exist has no links, so the list is then empty; it is never null.
      */
     public List getGermplasmPhenotypeLinkingBeans() {
+        // A null bean has no row and no connection to query through, so it must be answered before
+        // conn is used.
+        if (isNull()) {
+            return new ArrayList();
+        }
         try {
             PreparedStatement stmt = conn.prepareStatement(
                 "SELECT id FROM pub_germplasm_phenotype where pub_phenotype_id = ? and is_obsolete = 'n' order by id");
